A coupon knows its face amount and the order amount it requires, but it only hands them out as formatted text. Any screen that wants to know whether an order qualifies has to turn that text back into numbers and repeat the rule itself.

Let a coupon answer, for a given order total and as plain numbers: does the total reach the required amount, how much is still missing, how much comes off, and what is left to pay. Totals count to the cent, and the reduction never exceeds the order. Existing accessors must behave as they do today.

The coupon holds its two money figures as raw strings, and the only accessors for them, getAmount and getMeet_amount, parse the string to a double and immediately run it through ClipboardHelper.formatPrice. That suits a label, and the coupon list does put both results straight into labels. It is the wrong shape for a decision, because the number exists only for an instant inside the getter and the caller receives text.

The order submission screen for available coupons reads getMeet_amount into a String. I expect it then compares that with the order total, which would mean parsing formatted text back into a number, though that remains to be checked. If the formatter ever emits a grouping mark or a currency sign, such a parse fails. Even if it never does, the rule for when a coupon applies lives outside the object that owns both figures.

Take a coupon with amount "20" and meet_amount "100" and an order of 99.5. Today the coupon can only offer the formatted form of 100 and leave the rest to the caller. With the new methods, isReachedBy(99.5) is false, getShortfall gives 0.5, getDiscount gives 0 and getPayable gives 99.5. At exactly 100 the threshold counts as reached, so the shortfall is 0, the discount is 20 and the payable sum is 80.

The obvious smaller step is a pair of numeric getters for the two strings. I decide against it for two reasons. It would still leave the comparison, the subtraction and the cap to every caller, which is the part worth having once. Parameterless getters on a bean can also be picked up as properties by any reflective mapper, and I would rather not add properties nobody asked for. Methods that take the order total are not bean properties, so that question does not arise.

I also leave the text getters alone. Switching getMeet_amount to return a number would break the callers that concatenate it or store it in a String, and changing how it parses could alter what they display. The new methods read the fields directly, so the formatted output keeps its present path through Double.parseDouble and ClipboardHelper.formatPrice.

Money in plain doubles needs some care. With a threshold of "0.3" and a total of 0.1, subtracting doubles gives 0.19999999999999998 as the missing amount, which is a poor thing to show a customer. Doing the subtraction in BigDecimal, built with BigDecimal.valueOf so that it takes the short decimal form of the double, gives 0.2. I keep double at the method boundary, since that is the type formatPrice is already handed here and callers can pass a result straight on to it.

The order total has a related problem, because it is probably a sum of item prices. Adding 0.1 ten times in doubles yields 0.9999999999999999, and a strict comparison with a threshold of "1" would refuse a coupon the customer has earned. So I round the total to two decimals, half up, before it is used, and that total becomes 1.00 and qualifies. The same rounding feeds all four answers, so they cannot disagree about one order. The visible consequence is that getPayable returns the rounded total even when the coupon does not apply, and the comment on roundMoney says that totals are taken to the cent. The coupon's own figures are not rounded, as they arrive as decimal text and carry no summing error.

A coupon can be worth more than the order, for example amount "5" with meet_amount "0" on an order of 3. Subtracting blindly would leave minus 2 to pay. getDiscount therefore takes the smaller of the amount and the order total, which gives a discount of 3 and a payable sum of 0. getPayable is built on getDiscount, so the cap exists in one place and the two results always add up to the rounded total.

Parsing follows the rule the present getters use. A null string still ends in a NullPointerException and non-numeric text in a NumberFormatException, both from Double.parseDouble. I do not want to treat a missing threshold as zero, because that would quietly grant a discount on bad data. One addition is that a NaN or infinite order total is refused with NumberFormatException by BigDecimal.valueOf, which seems right for a value that is not a price. Whoever calls these methods on a coupon from the unavailable list should first check that its meet_amount is actually filled in.

These methods answer the money condition only. They do not look at is_user, the start and end dates or the scopes. The dates are strings whose format I would have to guess, and the meaning of the is_user values is not something I can settle from the class. I say so in the comment on isReachedBy, so that nobody reads a true result as complete approval. I also take amount to be a sum of money for every type; the available list prints it behind a currency sign, so this is probably so, but it should be confirmed if another type appears.

Some text has to move along with the behaviour. The header says the other getters return fields as stored, which would no longer hold once getDiscount, getPayable and getShortfall exist, so I narrow that sentence to getters without a parameter and describe the new group. The fields themselves stay as they are and no state is added, so the serialized form does not change. The new methods slot into the class's roughly alphabetical accessor order, and the two small helpers stay private.

A test should pin the boundary first: for a threshold of "100", totals of 99.99, 100 and 100.01, with shortfalls of 0.01, 0 and 0. Next come the summed total of 0.9999999999999999 against "1", the 0.3 and 0.1 shortfall of 0.2, and the capped discount with nothing left to pay. Finally it should confirm that a total below the threshold gives a zero discount, and that getMeet_amount still equals formatPrice of the parsed string.

@@ -2,13 +2,17 @@
  * A serializable coupon record with public fields and bean accessors. Amounts are stored as raw
  * strings: getAmount and getMeet_amount parse them to double and pass them through
  * ClipboardHelper.formatPrice, so those two getters return formatted text while the matching
- * setters store the string unchanged. The other getters return fields as stored.
+ * setters store the string unchanged. The other getters without a parameter return fields as
+ * stored. The methods that take an order total apply amount and meet_amount to that total and
+ * answer with plain, unformatted values.
  */
 package com.elvelin.framework.belvonia.entity;
 
 import app.belvonia.util.ClipboardHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CouponEntity implements Serializable {
 
@@ -45,6 +49,16 @@
 	public String getCoupon_use_scope() {
 		return coupon_use_scope;
 	}
+	/**
+	 * The money this coupon takes off an order of the given total: 0 while the total is below
+	 * meet_amount, otherwise amount, but never more than the order itself.
+	 */
+	public double getDiscount(double orderTotal) {
+		if (!isReachedBy(orderTotal)) {
+			return 0;
+		}
+		return parseMoney(amount).min(roundMoney(orderTotal)).doubleValue();
+	}
 	public String getEnd_date() {
 		return end_date;
 	}
@@ -55,17 +69,42 @@
 		// Same parsing rule as getAmount, applied to meet_amount.
 		return ClipboardHelper.formatPrice(Double.parseDouble(meet_amount));
 	}
+	/**
+	 * What is left to pay for an order of the given total once getDiscount is taken off. A total
+	 * that does not reach meet_amount comes back in full, rounded to the cent.
+	 */
+	public double getPayable(double orderTotal) {
+		BigDecimal discount = BigDecimal.valueOf(getDiscount(orderTotal));
+		return roundMoney(orderTotal).subtract(discount).doubleValue();
+	}
 	public String getPromo_code() {
 		return Promo_code;
 	}
 	public String getSeller_scope() {
 		return seller_scope;
 	}
+	/**
+	 * How much an order of the given total still lacks to reach meet_amount, or 0 when it
+	 * already does.
+	 */
+	public double getShortfall(double orderTotal) {
+		if (isReachedBy(orderTotal)) {
+			return 0;
+		}
+		return parseMoney(meet_amount).subtract(roundMoney(orderTotal)).doubleValue();
+	}
 	public String getStartData() {
 		return startData;
 	}
 	public String getType() {
 		return type;
+	}
+	/**
+	 * Whether an order of the given total reaches meet_amount; an equal total counts. Only the
+	 * money condition is checked, not is_user, the dates or the scopes.
+	 */
+	public boolean isReachedBy(double orderTotal) {
+		return roundMoney(orderTotal).compareTo(parseMoney(meet_amount)) >= 0;
 	}
 	public void setAmount(String amount) {
 		this.amount = amount;
@@ -101,6 +140,20 @@
 		this.type = type;
 	}
 	/**
+	 * Reads a stored amount string by the same parsing rule as getAmount and getMeet_amount, so
+	 * null and non-numeric text fail in the same way.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		return BigDecimal.valueOf(Double.parseDouble(text));
+	}
+	/**
+	 * Takes an order total to the cent, so that the tiny error of prices summed as double does
+	 * not decide whether a coupon applies.
+	 */
+	private static BigDecimal roundMoney(double total) {
+		return BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP);
+	}
+	/**
 	 * Prints the raw amount strings and leaves out checked and Id.
 	 */
 	@Override
